When an answer only tells the reader to see the analysis, that hint is plain text and tapping it does nothing, although the analysis may be far down a long page. Let the host screen respond to taps on it, with a visible cue that it can be tapped. Hosts that do not opt in should see no difference.

showAnswerHint draws a line of text in answerHintTextView and always hides answerHintArrowView. It has no click handling, so a hint that sends the reader to the analysis is a dead end. The section cannot do the scrolling itself, because the scroll container probably belongs to the screen that hosts it. What the section can do is report the tap and show the arrow that the layout already has.

I want a nullable callback on the view, and the arrow should appear only while that callback is set. Showing the arrow for every see-analysis hint would promise an action that a host without a callback does not provide. showAnswerHint serves other hints too, so the text alone should not decide this. answerDisplayType already records which kind of answer is drawn, and I can compare it with AnswerDisplayType_SeeAnalysis. This relies on updateAnswer storing the new type before it draws the hint, which is probably so and worth confirming.

The callback may arrive after the hint is drawn, and a repeated bind with the same answer is skipped as unchanged. The setter therefore has to refresh the arrow and the click state itself. Setting a click listener also makes a view clickable, so I assign isClickable afterwards; otherwise an inactive hint would swallow taps meant for a parent. Both the text and the arrow should respond, since a reader may aim at either.

With AnswerDisplayType_SeeAnalysis and a callback set, the arrow is gone and a tap does nothing today; afterwards the arrow is visible and a tap invokes the callback once. With AnswerDisplayType_ReShoot and the same callback, the arrow stays hidden and the hint is not clickable. A test should pin down both cases, plus setting the callback after the bind and clearing it back to null. ViewWrongBookContentSectionBinding only holds this view as a field, so it is unaffected.

@@ -97,6 +97,16 @@
     private var answerDisplayType: AnswerDisplayType? = null
 
     /**
+     * Called when the user taps the "见解析" hint, so the host can bring the analysis into view.
+     * That hint shows its arrow and takes taps only while this is set.
+     */
+    var onSeeAnalysisClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSeeAnalysisEntry()
+        }
+
+    /**
      * 根据答案与解析数据更新各区域的显示状态。
      */
     fun bindModel(model: WrongBookAnswerAnalysisUiModel?) {
@@ -333,10 +343,22 @@
         binding.answerBlock.richTextAnswer.gone()
         binding.answerBlock.answerLoadingLayout.visible()
         binding.answerBlock.answerLoadingView.gone()
-        binding.answerBlock.answerHintArrowView.gone()
+        updateSeeAnalysisEntry()
         binding.answerBlock.answerHintTextView.visible()
         binding.answerBlock.answerHintTextView.setTextAppearance(R.style.ChatTextLBlue5110Bold)
         binding.answerBlock.answerHintTextView.text = text
+    }
+
+    private fun updateSeeAnalysisEntry() {
+        val canTap = onSeeAnalysisClick != null &&
+            answerDisplayType == AnswerDisplayType.AnswerDisplayType_SeeAnalysis
+        val answerBlock = binding.answerBlock
+        answerBlock.answerHintArrowView.isVisible = canTap
+        listOf(answerBlock.answerHintTextView, answerBlock.answerHintArrowView).forEach { hintView ->
+            hintView.setOnClickListener { onSeeAnalysisClick?.invoke() }
+            // setOnClickListener turns isClickable on, so it has to be set afterwards.
+            hintView.isClickable = canTap
+        }
     }
 
     private fun showAnswerMarkdown(answer: String) {
